The model for the calculated certificate cost holds both the "data" and the "meta" part of the response, but callers can only read "data". The meta part is parsed and then stays out of reach, except as text inside toString. When "data" is missing, a caller gets null and cannot tell a response that still carries meta from one that carries nothing. Make the meta part readable, and let callers ask which parts arrived, including simply whether there is data. Parsing, construction and the existing text output must stay as they are.

The model maps two JSON parts, but it only hands one of them out. The meta field is private, carries its own SerializedName annotation and is filled from the response, yet the accessor next to it is getData alone. The only place where meta surfaces as something a caller can look at is the toString text, and nobody should parse that. So the class does the work of receiving meta and then keeps it to itself.

This matters most when data is null. The API interface declares a call that returns NetworkResponse with this model as the success type and ErrorModel as the other one, so a reply that parses but has no data part probably reaches the caller as an instance of this class. At that point getData gives null and the caller has nothing more to go on. Whether meta came along, and with it possibly an explanation, is a question the class can answer but does not.

Take the body {"meta":{}}. Today getData returns null and there is no call that returns the meta object. For the body {} getData also returns null, so through the accessor the two responses look identical. With the new code the first gives a non-null getMeta and a getContent of META_ONLY, while the second gives a null getMeta and EMPTY. In both cases hasData on the result is false, which is the quick check a screen needs before it shows a cost.

A plain getMeta is the minimum, and I could stop there and let each caller combine two null checks. I prefer to name the outcomes once, because there are exactly four combinations of two nullable parts and it is easy for a caller to forget the one where both are missing. A nested enum called Content fits that: COMPLETE, DATA_ONLY, META_ONLY and EMPTY. Kotlin callers can then use a when over it. A pair of booleans would carry the same information, but would leave every caller to put the combination together again.

The tempting shortcut is to work out the content in the constructor and keep it in a third field. That would be wrong here. The no-argument constructor passes null for both parts, and Gson builds through it and fills the fields afterwards, so a stored value would say EMPTY for every parsed response. A third field would also become part of what Gson maps, which the JSON shape does not ask for. So getContent reads the two fields on each call, which costs two null checks, and I put the reason in the comment on that constructor so that nobody moves the calculation there later.

Presence here means that the field is not null, and nothing more. A body of {"data":null,"meta":{}} gives the same META_ONLY as one that leaves the data key out, which matches the header comment, where an absent part and a null part are treated alike. An empty data object counts as present, since judging what is inside it belongs to the data model and not to this wrapper. I want the comments to say "present" and not to promise that a usable cost is there.

Compatibility is straightforward. getData keeps its name, its return type and its nullable result, and only gains a comment that points to the new query. The constructor signatures do not move, so code that builds the model directly compiles as before. The added methods are not fields, and Gson works from fields, so the JSON keys stay data and meta. The toString line is left alone too, so any log output reads as it does now.

The header comment describes the null handling of the class and should also mention that both parts can be read and that the class reports which of them arrived. The enum sits at the top of the class, ahead of the fields, so a reader meets the four outcomes first. getMeta goes beside getData, and getContent goes at the end, after toString.

A test should pin down all four combinations through the two-argument constructor, checking getContent, hasData and that getMeta returns the very instance passed in. It should also parse {"meta":{}} and {} with a real Gson instance, because that is the path where a value stored at construction would go wrong while the constructor tests still passed. One more check that serialising a model yields no key for the content would guard against someone turning it into a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one response that Gson maps from JSON with a "data" object and a "meta" object, both kept
  * in final fields set once by a constructor. Either part may be null, whether it was absent from
- * the JSON or passed as null, and equals, hashCode and toString all handle that case.
+ * the JSON or passed as null, and equals, hashCode and toString all handle that case. Both parts
+ * can be read, and getContent tells which of them the response carries.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -13,6 +14,27 @@
 public final class CalculateCostClearanceCertificatesModel {
 
     /**
+     * Names the four ways the two parts of a response can be present or missing.
+     */
+    public enum Content {
+        /** Both "data" and "meta" are present. */
+        COMPLETE,
+        /** Only "data" is present. */
+        DATA_ONLY,
+        /** Only "meta" is present, so there is no calculation result to show. */
+        META_ONLY,
+        /** Neither part is present, as for an empty JSON object. */
+        EMPTY;
+
+        /**
+         * True when the response has a "data" part, with or without "meta".
+         */
+        public boolean hasData() {
+            return this == COMPLETE || this == DATA_ONLY;
+        }
+    }
+
+    /**
      * The JSON key comes from the annotation, so renaming the field leaves the mapping intact.
      */
     @SerializedName("data")
@@ -21,8 +43,18 @@
     @SerializedName("meta")
     private final MetaModel meta;
 
+    /**
+     * The "data" part, or null when the response has none; see getContent for what came instead.
+     */
     public final CalculateCostClearanceCertificatesDataModel getData() {
         return data;
+    }
+
+    /**
+     * The "meta" part, or null when the response has none. It can be present without "data".
+     */
+    public final MetaModel getMeta() {
+        return meta;
     }
 
     public CalculateCostClearanceCertificatesModel(CalculateCostClearanceCertificatesDataModel data, MetaModel meta) {
@@ -40,6 +72,7 @@
 
     /**
      * Gives Gson a no-argument constructor to build through, with both fields starting null.
+     * Gson fills them afterwards, so nothing derived from them can be worked out here.
      */
     public CalculateCostClearanceCertificatesModel() {
         this(null, null);
@@ -71,4 +104,15 @@
     public String toString() {
         return "CalculateCostClearanceCertificatesModel(data=" + this.data + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Tells which parts this response carries. A part counts as present when it is not null,
+     * whatever it holds. The answer is read from the fields on each call and never stored.
+     */
+    public final Content getContent() {
+        if (this.data != null) {
+            return this.meta != null ? Content.COMPLETE : Content.DATA_ONLY;
+        }
+        return this.meta != null ? Content.META_ONLY : Content.EMPTY;
+    }
 }
